The home screen tests only cover the happy paths. Every camera and gallery result they feed back is RESULT_OK, so nobody checks what happens when the user backs out of either one. The start-up test creates the app folder itself before launching, so it never shows that a first run on an empty device creates the folder and log on its own. It also never checks that starting the app a second time replaces the log instead of stacking run entries. Cover first start, repeated start, and cancelling the camera or the gallery, including that the home screen still works afterwards.

The start-up test, openTheApp, makes the "PhotoWrite" folder under HomeActivity.SDCARD, writes "earlier run" into AppConstants.LOG_FILE_PATH, and only then calls AppFlow.startHome. It then asserts that AppConstants.APP_DIR is a directory, that the log contains "New Run At", and that it no longer contains "earlier run". Since the test wrote the log file inside that folder, APP_DIR is very probably the same folder. If so, the isDirectory check would pass even if start-up never made a folder at all. The path a real first install takes, with no folder and no log, is not exercised anywhere in the class.

The "rewritten rather than appended" claim is also only half pinned. The test proves that text the test itself planted is gone. Nothing starts the app twice, so an app that cleared foreign content but appended its own "New Run At" line on each start would pass. Counting the entries closes that gap. With one start the count should be 1, and after a second start it should still be 1. Under an appending log the second count would be 2.

On the camera and gallery side, the helper takePhoto always calls receiveResult with Activity.RESULT_OK and an empty Intent. pickFromGallery likewise always answers its chooser with RESULT_OK and a file uri, and AppFlow.pick probably does the same. The case where the user closes the camera or backs out of the gallery never reaches onActivityResult in any test. That result normally arrives as RESULT_CANCELED with null data. An app that reads data.getData() before checking the result code would crash there, and one that treats it like a failed decode would show the "photo picked" error toast for a plain cancel.

I want four things pinned. A first start on an empty device creates the folder and a log with one entry. A second start leaves one entry. A cancelled camera opens no editor and leaves the home screen usable. A cancelled pick opens no editor and shows no toast, and a later pick still reaches the editor with the right file name.

For the log checks I add two small helpers next to decodedType. One, readLog, wraps the java.nio.file.Files read that openTheApp currently spells out inline. The other, runEntries, counts occurrences of "New Run At" by repeated indexOf. A regular expression split would also work, but indexOf reads more plainly and the file already leans on simple string calls like contains. openTheApp keeps every check it has: contains "New Run At" and not "earlier run". It gains an exact count of 1 and, after a second AppFlow.startHome, a re-read that must still give 1. The font check on homeScreenTitleTextView stays as it is.

The first-run test deletes the log file and then the app folder, and asserts the folder does not exist before starting. File.delete on a non-empty directory fails quietly. So if anything else were left in the folder, the precondition assertion would fail loudly instead of letting the test pass on a folder it did not expect. After start-up it asserts the folder is a directory, the log is a regular file, the log holds exactly one entry, and the title is drawn in "LHANDW.TTF". A fresh install shows the same title font, so that check belongs here too.

For the camera I considered giving takePhoto a result-code parameter so cancel could reuse it. That helper is built around a successful shot, though. It writes the photo, waits on ShadowDialog.getLatestDialog() until it closes, and checks the shot's parent directory. In a test where no dialog has been shown yet, getLatestDialog() would probably be null, and the loop would throw before reaching the assertion that follows it. Whether the app shows its progress dialog at all on a cancel is exactly what I do not want to assume. So the cancel test clicks clickPhotoButtonInHome itself and reads the IntentForResult. It confirms the action is MediaStore.ACTION_IMAGE_CAPTURE and the request code is 4322, then delivers RESULT_CANCELED with a null Intent and idles the main looper once.

After that cancel, getNextStartedActivityForResult must be null and home must not be finishing. The test also needs Robolectric.setupContentProvider for MediaProvider under MediaStore.AUTHORITY, as clickAPhoto does. The click path goes through the media call before the camera starts, and a later takePhoto reads MediaProvider.scannedPath.

The second half of the camera test calls takePhoto with a 60 by 40 blue photo and no copy. It expects WritePhotoActivity with PhotoType "Captured", mirroring what clickAPhoto already shows for a successful shot. If the cancel had left some state behind, such as a stale pending path or a dialog still open, this is where it would show. I do not assert anything about the shot file after the cancel. takePhoto's own comment suggests the app may create that file before the camera runs, so its existence says nothing about cancel handling.

The gallery cancel test clicks pickPhotoButtonInHome, checks the chooser's request code is 4323, and delivers RESULT_CANCELED with null data. It then asserts that no activity was started for result and that ShadowToast.getTextOfLatestToast() is null. In a fresh test no toast has been shown before, so null really means the cancel raised none. In particular, EXTERNAL_PHOTO_PICKED_ERROR_MESSAGE, which pickFromGallery shows is used for an undecodable file, must not appear. After that it writes a 30 by 20 red JPEG named "after.jpg" under HomeActivity.SDCARD, picks it through AppFlow.pick, and expects WritePhotoActivity with PhotoPath "after.jpg". That matches how pickFromGallery passes only the file name for "known.jpg".

Two examples show the difference. With the present lines, a log that the app appends to across its own runs gives "New Run At" once after the single start, and openTheApp passes. With the new lines, the second start makes runEntries return 2 against the expected 1. Delivering RESULT_CANCELED with null data is never done today. With the new lines it is delivered once per picker, and the expected outcome is a null next started activity and no toast.

Nothing existing is loosened. clickAPhoto, pickFromGallery, aboutTheApp and tellUs are untouched, and takePhoto keeps its signature and behaviour. The inline log read in openTheApp becomes a call to readLog that returns the same text. The class comment at the top lists what the tests cover, so it has to mention the first run and the cancelled pickers as well, or it would describe less than the class does.

No new imports are needed. Activity, File, Intent, Color, Bitmap, ShadowLooper, ShadowToast, Robolectric, MediaStore and the assertion statics are all imported already. The AppFlow calls used are startHome, assertDrawnIn, photo, write and pick, each in the same form as elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: what start-up does to the app folder, log file and title
- * font, taking a photo with the camera, picking one from the gallery, the about page and the
- * feedback mail. clickAPhoto registers MediaProvider under the MediaStore authority so the home
+ * font, on a first run and on later ones, taking a photo with the camera, picking one from the
+ * gallery, backing out of either without a photo, the about page and the feedback mail.
+ * clickAPhoto and cancelTheCamera register MediaProvider under the MediaStore authority so the home
  * activity's media call reaches it; it records the path passed in and answers with a fixed content
  * uri. takePhoto plays the camera: it writes the files asked for, delivers RESULT_OK, waits for
  * the progress dialog to close and then reports which activity, if any, was started.
@@ -93,9 +94,32 @@
 		// After start-up the app folder exists, and the log holds a fresh "New Run At" entry
 		// without the earlier text, so it is rewritten rather than appended to.
 		assertTrue(new File(AppConstants.APP_DIR).isDirectory());
-		String log = new String(java.nio.file.Files.readAllBytes(new File(AppConstants.LOG_FILE_PATH).toPath()));
+		String log = readLog();
 		assertTrue(log.contains("New Run At"));
 		assertFalse(log.contains("earlier run"));
+		// Exactly one entry: start-up writes a single entry for its own run.
+		assertEquals(1, runEntries(log));
+		AppFlow.assertDrawnIn((TextView) home.findViewById(R.id.homeScreenTitleTextView), "LHANDW.TTF");
+
+		// A second start replaces the log again, so the first run's entry does not pile up.
+		AppFlow.startHome();
+		assertEquals(1, runEntries(readLog()));
+	}
+
+	@Test
+	public void openTheAppForTheFirstTime() throws Exception {
+		// Nothing from an earlier run: neither the log nor the app folder exists before start-up.
+		// delete fails on a folder that still holds files, which the check below then reports.
+		new File(AppConstants.LOG_FILE_PATH).delete();
+		new File(AppConstants.APP_DIR).delete();
+		assertFalse(new File(AppConstants.APP_DIR).exists());
+
+		HomeActivity home = AppFlow.startHome();
+
+		// Start-up creates the folder itself and starts a new log with a single entry.
+		assertTrue(new File(AppConstants.APP_DIR).isDirectory());
+		assertTrue(new File(AppConstants.LOG_FILE_PATH).isFile());
+		assertEquals(1, runEntries(readLog()));
 		AppFlow.assertDrawnIn((TextView) home.findViewById(R.id.homeScreenTitleTextView), "LHANDW.TTF");
 	}
 
@@ -166,6 +190,28 @@
 		assertNull(takePhoto(home, null, null));
 	}
 
+	@Test
+	public void cancelTheCamera() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		HomeActivity home = AppFlow.startHome();
+		home.findViewById(R.id.clickPhotoButtonInHome).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(4322, camera.requestCode);
+
+		// A camera closed without a picture returns RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// No editor opens and the home screen stays open.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertFalse(home.isFinishing());
+
+		// The button still works afterwards: the next photo reaches the editor.
+		Intent editor = takePhoto(home, AppFlow.photo(60, 40, Color.BLUE), null);
+		assertEquals(WritePhotoActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("Captured", editor.getStringExtra("PhotoType"));
+	}
+
 	private static String decodedType(File file) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// Reads only the header, so outMimeType reports the real format whatever the file's
@@ -173,6 +219,18 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), o);
 		return o.outMimeType;
+	}
+
+	/** Reads the whole log file as text. */
+	private static String readLog() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(AppConstants.LOG_FILE_PATH).toPath()));
+	}
+
+	/** How many times the start-up entry appears in a log. */
+	private static int runEntries(String log) {
+		int count = 0;
+		for (int at = log.indexOf("New Run At"); at >= 0; at = log.indexOf("New Run At", at + 1)) count++;
+		return count;
 	}
 
 	@Test
@@ -213,6 +271,26 @@
 	}
 
 	@Test
+	public void cancelThePick() throws Exception {
+		HomeActivity home = AppFlow.startHome();
+		home.findViewById(R.id.pickPhotoButtonInHome).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(4323, chooser.requestCode);
+
+		// Backing out of the gallery returns RESULT_CANCELED and no data.
+		shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// Cancelling is not an error: no editor opens and no toast is shown.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A pick made after the cancel still opens the editor with that photo.
+		File photo = AppFlow.write(AppFlow.photo(30, 20, Color.RED), new File(HomeActivity.SDCARD, "after.jpg"), Bitmap.CompressFormat.JPEG);
+		Intent editor = AppFlow.pick(home, photo);
+		assertEquals(WritePhotoActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals("after.jpg", editor.getStringExtra("PhotoPath"));
+	}
+
+	@Test
 	public void aboutTheApp() {
 		HomeActivity home = AppFlow.startHome();
 		home.findViewById(R.id.aboutAppButton).performClick();
